Every enqueue in WorkScheduler makes the main thread read the finished active-work query, although analytics only needs a number. The full list of work entries stays in memory until the main thread gets round to it, and query failures are logged there too. Keep that handling off the main thread's queue. Successful enqueues must still send the same work_scheduled tag and count on the main thread.

After each enqueue, observeActiveWork registers a listener on the query future with ContextCompat.getMainExecutor(context) as its executor. The whole of awaitActiveWork therefore runs as a main-thread task: the get call, the failure handling and the callback. The callback in logActiveWorkCount uses only workInfos.size. Until the main thread reaches that task, the queued listener holds the future, and the future holds the complete List<WorkInfo>. The cost recurs on every enqueue, and some callers schedule more than one request, such as the app inventory scheduler with its collection and reporting work. A busy main thread, for example during startup, can then have several full lists waiting just to be measured.

The listener only fires once the future is complete, so reading the result needs no thread of its own. I run it directly on whichever thread completes the query, take the size there, and post only an Int to the main executor. I considered calling logWorkScheduled directly from the listener as well, which would save the main-thread task altogether. That would change the thread on which analytics is called, and it probably relies on the main thread today, so I keep that hop. Narrowing the query itself is not an option, because the set of states determines the reported number.

Take a query that finishes with three entries. At present, a task holding the future and its three WorkInfo objects waits for the main thread, which calls get and then logWorkScheduled(tag, 3). With the change, the completing thread reads a size of 3, and the waiting task holds just the callback and that number; the main thread still calls logWorkScheduled(tag, 3). If the query fails with an ExecutionException, the main thread currently runs the listener only to log the error and return. Afterwards the same message is logged on the completing thread and nothing is posted. Logger is probably safe to call from any thread, but that should be checked.

Direct execution has one consequence to handle. If the future is already done when addListener is called, the listener runs inline on the thread that called the enqueue method. That thread might be interrupted, in which case get can throw InterruptedException and clear the interrupt flag. The count is then skipped, as the existing handling of that exception dictates, but the caller must not lose its interrupt status, so I restore the flag after logging. The five-second limit stays as a bound, and an already completed future does not make the caller wait for it.

A test should use a future it controls and a main looper it can pause. Completing the future with three entries should send nothing until the looper runs, then exactly one event with the tag and 3. An empty list should still report 0. A failed future should log the error and leave no main-thread task behind. A further case should register on a completed future from an interrupted thread and check that the interrupt flag is still set afterwards. The summary comment describing the listener as running on the main executor also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager to enqueue unique one-time and periodic work, cancel work by tag and report
  * scheduling to analytics. After each enqueue it logs the request id and starts an asynchronous
- * query for work in several states. When that query completes, a listener on the main executor
- * reads the result with a five-second limit and sends the count as a work_scheduled event.
+ * query for work in several states. When that query completes, a directly executed listener reads
+ * the result with a five-second limit and posts only the count to the main executor, where it is
+ * sent as a work_scheduled event.
  * Failures of the listed exception types are logged and the count is skipped; any other exception
  * is rethrown.
  */
@@ -31,12 +32,14 @@
     private val systemWorkManager: WorkManager,
     private val workManagerAnalytics: WorkAnalytics
 ) {
-    private fun observeActiveWork(callback: (List<WorkInfo>) -> Unit) {
+    private fun observeActiveWork(callback: (Int) -> Unit) {
         getActiveWorkInfos().apply {
             try {
+                // The listener only reads a finished result, so it runs directly on the thread that
+                // completes the query, or on the current thread if the query is already done.
                 addListener(
                     { awaitActiveWork(callback, this) },
-                    ContextCompat.getMainExecutor(context)
+                    { listener -> listener.run() }
                 )
             } catch (e: Exception) {
                 // Only exceptions thrown while registering the listener land here; errors from the
@@ -76,8 +79,8 @@
     private fun logActiveWorkCount(tag: String) {
         // The query has no tag filter, so the quantity counts matching work across all tags rather
         // than only this tag. For example, three matching entries give a quantity of 3.
-        observeActiveWork { workInfos ->
-            workManagerAnalytics.logWorkScheduled(tag, workInfos.size)
+        observeActiveWork { count ->
+            workManagerAnalytics.logWorkScheduled(tag, count)
         }
     }
 
@@ -114,12 +117,12 @@
         workTags.forEach { systemWorkManager.cancelAllWorkByTag(it) }
     }
 
-    private fun awaitActiveWork(callback: (List<WorkInfo>) -> Unit, activeWork : ListenableFuture<List<WorkInfo>>) {
-        val workInfos = try {
+    private fun awaitActiveWork(callback: (Int) -> Unit, activeWork : ListenableFuture<List<WorkInfo>>) {
+        val count = try {
             // The listener fires only after the future completes, so get normally returns at once.
             // The timeout still bounds the wait, and a timeout is handled like any other listed
             // failure.
-            activeWork.get(GET_ACTIVE_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            activeWork.get(GET_ACTIVE_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS).size
         } catch (e: Exception) {
             when (e) {
                 is CancellationException,
@@ -131,6 +134,10 @@
                         e,
                         "Unable to retrieve active work"
                     )
+                    // This may be the thread that enqueued the work, so keep its interrupt status.
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                     // Returning here skips the callback, so no work_scheduled event is sent for
                     // this enqueue.
                     return
@@ -139,7 +146,9 @@
                 else -> throw e
             }
         }
-        callback(workInfos)
+        // Only the count is handed to the main thread, so the queued task does not keep the whole
+        // list of work infos in memory.
+        ContextCompat.getMainExecutor(context).execute { callback(count) }
     }
 
     companion object {
